Emoji-only messages are drawn large at one fixed size, which suits a single emoji but looks crowded when two or three emoji share the line. The emoji check can also only answer "is this exactly one emoji", so nothing in the chat can ask how many emoji a short message holds. I want the large emoji text to shrink step by step for two and three emoji. I also want a way to count the emoji in an emoji-only string up to a limit. Single-emoji detection must keep giving the same answers it gives today.

Today EmojiText always sizes its text with `x(46)` on the current local, whatever the string holds. isSingleEmoji takes the result of Y0 on the input. It rejects an empty result and rejects any code point that fails EmojiCodePointFilter. It then walks a character BreakIterator and returns false as soon as a second cluster appears. The counting logic that could tell one emoji from two or three is fused into a yes/no answer with the bound hard-wired as `count + 1 > 1`. The loop is also awkward: it computes `i = count + 1`, tests `count + 1` again, then assigns `count = i`.

One caller gates the large rendering on `onlyEmoji || emojiCount == 0 && EmojiUtils.isSingleEmoji(plainText)` and then calls EmojiText with the plain text. So the onlyEmoji branch can probably hand over several emoji, and they are drawn at the same size as one. Another caller passes a title and a text style through EmojiText, and that title is probably often not emoji at all.

I generalise the check rather than add a second, parallel one. The existing body becomes countEmoji(text, limit). It keeps the same null check, the same Y0 step and the same filter, and it returns the number of clusters when there are between one and limit of them. For empty text, for a non-emoji code point, for a limit below 1 and for more clusters than the limit, it returns 0. Returning 0 for "not an emoji run within the limit" gives callers one number to compare. It also lets "too many" and "not emoji" fall back together to the default size, which keeps the old behaviour for everything outside the new range. The early return moves from "at the second cluster" to "at the first cluster past limit". A long run of emoji is still rejected without scanning the rest. isSingleEmoji becomes `countEmoji(text, 1) == 1`. With limit 1, every input that returned false before still yields 0. A non-empty, all-emoji, one-cluster input yields 1, just as it returned true before.

For the size I prefer a small table over a formula. MAX_LARGE_EMOJI is 3 and LARGE_EMOJI_SIZES holds 46, 38 and 30 for one, two and three emoji. A private helper, largeEmojiSize, calls countEmoji with MAX_LARGE_EMOJI and indexes the table for counts above 1. Otherwise it uses the first entry, so a count of 0 or 1 stays at 46. EmojiText passes that result to `x(...)` in place of the literal. The comment above the skip check names the new sizes, and the header comment now describes countEmoji and the shrinking.

I considered adding a size parameter to EmojiText instead. The restart lambda, SendStickerContinuation($changed, 5, modifier, emoji), re-invokes EmojiText with just $changed, the emoji and the modifier, so a new parameter would not survive a restart without touching that class. The callers would also each have to compute the size themselves. Deriving the size from the string inside EmojiText keeps every call site unchanged. The cost is one BreakIterator pass per composition, and only when the skip path is not taken. For strings this short that is negligible.

Examples. "😀" under the present lines is drawn at 46 and isSingleEmoji returns true. Under the new lines countEmoji("😀", 3) is 1, so the size is still 46 and isSingleEmoji is still true. "😀😀" is drawn at 46 today and isSingleEmoji is false. Now countEmoji gives 2, the text is drawn at 38, and isSingleEmoji is still false because countEmoji with limit 1 returns 0 at the second cluster. "😀😀😀😀" passes the limit of 3 and yields 0, so it stays at 46. A plain title such as "Inbox" fails the filter, yields 0 and stays at 46.

That last case is a deliberate trade-off: four or more emoji jump back to the single-emoji size instead of shrinking further. I keep it because it matches what those strings get today. The caller probably already limits how long an emoji-only message can be when it picks the large path. A title passed through EmojiText changes size only if it is itself two or three emoji. That is the visible difference the task asks for.

A test should pin down that isSingleEmoji gives the same results as before for "", whitespace-only input, "a", "😀", "😀😀" and mixed text. It should check countEmoji for limits 0, 1 and 3 against one, two, three and four emoji, with four and limit 3 returning 0. It should check largeEmojiSize's mapping from count to 46, 38 and 30, with 0 mapping to 46. A ZWJ sequence or a flag pair should count as one when the platform's BreakIterator treats it as one cluster. That still has to be checked on the target runtime.

Nothing else has to change. emojiRanges and its static initialiser stay as they are. EmojiText keeps its signature, its changed-bit handling and its restart registration. Callers that use isSingleEmoji or emojiRanges compile and get what they got before.

@@ -1,9 +1,9 @@
 /*
- * Renders a single emoji as large text and tests whether a string is exactly one emoji.
- * isSingleEmoji takes the result of Y0 on the input, requires every code point to pass
- * EmojiCodePointFilter, then counts grapheme clusters with a BreakIterator and accepts a count of
- * exactly one. emojiRanges holds eight Q6.d_2 values, each built from a start code point, an end
- * code point and 1.
+ * Renders one to MAX_LARGE_EMOJI emoji as large text, shrinking the size as more share the line,
+ * and tests whether a string is exactly one emoji. countEmoji takes the result of Y0 on the input,
+ * requires every code point to pass EmojiCodePointFilter, then counts grapheme clusters with a
+ * BreakIterator up to a limit; isSingleEmoji accepts a count of exactly one. emojiRanges holds
+ * eight Q6.d_2 values, each built from a start code point, an end code point and 1.
  */
 package app.chat2;
 
@@ -12,6 +12,10 @@
 
 public abstract class EmojiUtils {
     public static final List emojiRanges;
+
+    // Most emoji drawn large together; sizes for one, two and three emoji in that order.
+    public static final int MAX_LARGE_EMOJI = 3;
+    private static final int[] LARGE_EMOJI_SIZES = {46, 38, 30};
 
     public static final void EmojiText(String emoji, T0.q_2 modifier, H0.p_2 $composer, int $changed) {
         L6.k_2.f(emoji, "emoji");
@@ -23,9 +27,10 @@
             i |= $composer.g(modifier) ? 32 : 16;
         }
         // Skips drawing only when neither argument changed and the composer allows a skip;
-        // otherwise it draws the text at a size of 46 converted through the current local.
+        // otherwise it draws the text at the size from largeEmojiSize (46 for one emoji, 38 for
+        // two, 30 for three, 46 for anything else) converted through the current local.
         if ((i & 19) != 18 || !$composer.D()) {
-            D0.X4_2.b(emoji, modifier, 0L, ((N1.b_2) $composer.l(t1.h0_2.f)).x(46), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D0.I5_2) $composer.l(D0.J5_2.a)).a, $composer, i & 126, 0, 65524);
+            D0.X4_2.b(emoji, modifier, 0L, ((N1.b_2) $composer.l(t1.h0_2.f)).x(largeEmojiSize(emoji)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D0.I5_2) $composer.l(D0.J5_2.a)).a, $composer, i & 126, 0, 65524);
         } else {
             $composer.Q();
         }
@@ -38,29 +43,34 @@
     }
 
     public static final boolean isSingleEmoji(String text) {
+        return countEmoji(text, 1) == 1;
+    }
+
+    // Returns how many emoji make up text when it consists of emoji alone and holds at most limit
+    // of them; returns 0 otherwise, including for empty text and for a limit below 1.
+    public static final int countEmoji(String text, int limit) {
         L6.k_2.f(text, "text");
         String value = T6.p_2.Y0(text).toString();
-        // An empty result after Y0 returns false before any code point is checked.
-        if (value.length() == 0) {
-            return false;
+        // An empty result after Y0 returns 0 before any code point is checked.
+        if (value.length() == 0 || limit < 1) {
+            return 0;
         }
         if (!value.codePoints().allMatch(new EmojiCodePointFilter())) {
-            return false;
+            return 0;
         }
-        // Counts user-perceived characters; a single emoji is exactly one.
+        // Counts user-perceived characters; each emoji is exactly one.
         BreakIterator breakIterator = BreakIterator.getCharacterInstance();
         breakIterator.setText(value);
         int count = 0;
         while (breakIterator.next() != -1) {
-            int i = count + 1;
-            // Returns at the second cluster, so a string of two emoji is rejected without scanning
-            // the rest.
-            if (count + 1 > 1) {
-                return false;
+            count++;
+            // Returns at the first cluster past limit, so a longer run of emoji is rejected
+            // without scanning the rest.
+            if (count > limit) {
+                return 0;
             }
-            count = i;
         }
-        return count == 1;
+        return count;
     }
 
     static {
@@ -75,4 +85,11 @@
         d_s[7] = new Q6.d_2(127995, 127999, 1);
         emojiRanges = x6.n_2.p(d_s);
     }
+
+    // Picks the text size for emoji: smaller as more emoji share the line, and the single emoji
+    // size for anything that is not one to MAX_LARGE_EMOJI emoji.
+    private static int largeEmojiSize(String emoji) {
+        int count = countEmoji(emoji, MAX_LARGE_EMOJI);
+        return count > 1 ? LARGE_EMOJI_SIZES[count - 1] : LARGE_EMOJI_SIZES[0];
+    }
 }
